Bulk permission checks give a flow no setting of its own for the language it wants the reply's messages in. Let users optionally state a preferred language per call, so rejections can be passed on to their own audience, while calls that leave it out send what they send today.

The operation takes a body, the "Request Parameters" group and the "Connector Overrides" group, builds a POST to the permission check path and hands it to doRequest. Nothing among these arguments is named for language. The comment above the builder says that JSON is declared for both request and response, but nothing there concerns the language of the text in that JSON. A rejected check, for instance one naming an unknown permission, probably comes back with a readable message, and a flow serving French users has no obvious way to ask for it in French.

I add an optional acceptLanguage argument, shown as "Accept Language", and turn it into the standard accept-language header. The "Request Parameters" group may already let a user attach arbitrary headers, but a named field is easier to find and explains its format. I prefer changing the existing method to adding an overload, because a second public method would probably be exposed as another operation. Flows that do not set the field remain valid, since it is marked optional. Java code calling the method directly would need the extra argument.

With "fr-FR", the present method has no argument to receive the value; the new one adds accept-language: fr-FR to the builder before doRequest runs. With the field left out, acceptLanguage is null, the condition is false and the builder goes on exactly as it does now. An empty or whitespace-only value, easily produced by an expression, is treated the same way, so no blank header goes out. Any other value is passed on as written, so weighted lists such as "fr-FR, en;q=0.8" work too.

The body is no longer necessarily the last thing set on the builder, so the comment claiming that needs rewording. Tests should pin the header for "fr-FR" and its absence for null and for blanks. Two things still have to be checked: how the builder treats the same header arriving through the request parameters, and how far the server follows the header over the account's own language setting.

@@ -29,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -61,6 +62,7 @@
   public void createRestApi3PermissionsCheck(@Config RestConfiguration config, @Connection RestConnection connection,
 
                                              @Content(primary = true) @DisplayName("Body") @Summary("Details of global permissions to look up and project permissions with associated projects and issues to look up.") @TypeResolver(CreateRestApi3PermissionsCheckInputMetadataResolver.class) TypedValue<InputStream> bulkPermissionsRequestBeanContent,
+                                             @Optional @DisplayName("Accept Language") @Summary("Preferred language for messages in the response, in Accept-Language format, for example fr-FR. When empty, no preference is sent.") String acceptLanguage,
                                              @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 
@@ -71,8 +73,8 @@
     // combines it with the connection's base URI.
     String requestPath = "/rest/api/3/permissions/check";
     // Declares JSON for both the request body and the expected response. No query parameters are
-    // added beyond those already in parameters. The body is the caller's stream, set last together
-    // with the streaming type taken from the overrides.
+    // added beyond those already in parameters. The body is the caller's stream, set at the end of
+    // this chain together with the streaming type taken from the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
                                                                                                               .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                                                                               .addHeader("content-type",
@@ -83,6 +85,12 @@
                                                                                                                        overrides
                                                                                                                            .getStreamingType());
 
+    // The language preference is optional. A missing or blank value sends no header, which leaves
+    // the choice of language to the server.
+    if (acceptLanguage != null && !acceptLanguage.trim().isEmpty()) {
+      builder = builder.addHeader("accept-language", acceptLanguage);
+    }
+
     // Delegates with the override's response timeout in milliseconds. Because the operation is
     // void, the permission result or any failure is reported through callback, with error types
     // given by RequestErrorTypeProvider.
